The e-mail dialog accepts anything typed into its text field. Pressing OK with an empty field, stray spaces, or text with no at sign or domain hands that text straight to the listener, which then stores or uses an address that can never be mailed. The dialog should let OK confirm only text that looks like a real e-mail address, and should ignore leading and trailing spaces. This way a typo is noticed while the dialog is still open, not later when sending fails. Picking a contact should work as it does now.

Today the dialog builds an AlertDialog with a positive button whose click calls OnOK. OnOK reads Email.getText().toString() and passes it to mOnInputListener.emailSelected with an empty name. The comment above that call already admits there is no check for blank input. Nothing else in the typed path looks at the text, so whatever the field holds when OK is pressed is what the caller gets. Two callers create this dialog and set themselves as the listener: the e-mail rule preference fragment and the flight fragment. So a bad value probably ends up in a stored preference, or in the recipient of a mail that is about to be sent.

I want the dialog to stop that at the source by making OK unavailable while the text is not a well-formed address. I considered the other obvious approach, checking in OnOK and showing a toast. It has a flaw: an AlertDialog positive button dismisses the dialog after its click handler runs, so the user would lose the typed text and have to reopen the dialog. Disabling the button keeps the dialog open and makes the rule visible without extra messages. Setting an error on the field on every keystroke would also be noisy, because every address is invalid until it is nearly finished typing.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already depends on, and it is the pattern Android itself uses for addresses. A small static helper, IsValidEmail, trims the text, rejects the empty result, and then matches the pattern. Keeping it static and free of views makes it easy to test directly.

Wiring it up needs care because of when AlertDialog creates its buttons. getButton(BUTTON_POSITIVE) returns null until the dialog is shown. So the first check goes into an OnShowListener on the dialog created in onCreateDialog, and later checks come from a TextWatcher on Email. The watcher is added after Email.setText(StartupEmail), so the initial text does not trigger a check before the dialog exists. I keep the created AlertDialog in a field, m_Dialog, so the update method does not have to cast whatever getDialog returns. The update method returns early if the dialog or the field is not set yet, and it tolerates a null button. That way a text change that somehow arrives before showing does nothing harmful.

OnOK changes in two ways. It trims the text before passing it on, so an address with a stray space typed before or after it reaches the listener clean. It also checks the trimmed text again and returns without calling the listener if it is invalid. With the button disabled that branch should not be reachable, but OnOK is a plain method that a test or future code could call directly. The outdated comment about passing the text as it is gets replaced, and the header comment that says OK passes the typed text is corrected to say OK is only enabled for a well-formed address and passes the trimmed text.

Some examples make the difference concrete. If the field holds a single space and the user presses OK, the present code calls emailSelected with " " and an empty name. Under the new code the button is disabled when the dialog shows, so nothing is passed and the user can only cancel or type. If the field holds "abc", the present code passes "abc". The new code keeps OK disabled because the pattern needs an at sign and a domain. If the field holds a valid address with one leading space, the present code passes it with the space. The new code enables OK, because the trimmed text matches, and passes the address without the space.

The edge cases follow from StartupEmail. When a caller opens the dialog with an empty StartupEmail, OK starts disabled and becomes enabled once the typed text forms an address. When a caller preloads a valid address, OK starts enabled. When the preloaded value is itself malformed, OK starts disabled until the user fixes it, which is the point. One real consequence is that confirming an empty field no longer works. If a caller relied on an empty OK to clear an address, that use goes away, and the user would cancel instead. That probably needs a look in the preference fragment, but the task explicitly asks that blank input no longer be accepted.

The contact picker path stays as it is. PickEmailActivityResultLauncher still passes whatever Format.ToEmail returns, as long as it is non-empty, and then dismisses the dialog. Contact data is trusted as an address, and this task is about what the user types. The permission flow and the static ContactButtonIsVisible flag are not touched either.

New imports are needed for Editable and TextWatcher from android.text, Patterns from android.util, and Button from android.widget. They slot into the existing alphabetical order between the provider and widget imports. The anonymous classes follow the file's style: tabs, braces on their own lines, and no @Override on the interface methods, matching the existing DialogInterface listeners.

A test should pin down the button state and the value delivered. In the dialog test helper, after the dialog is shown, the positive button should be disabled for an empty StartupEmail. After setting a valid address with surrounding spaces into the field it should be enabled, and clicking it should deliver the trimmed address with an empty name. Setting text without an at sign should disable it again. A direct test of IsValidEmail on blank, whitespace-only and malformed strings would also cover the OnOK guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for an e-mail address, either typed into a text field or picked from the device
- * contacts. OK passes the typed text to mOnInputListener. A picked contact with a non-empty
+ * contacts. OK is enabled only while the typed text is a well-formed address and passes the
+ * trimmed text to mOnInputListener. A picked contact with a non-empty
  * address goes to the same listener and closes the dialog. Picking first checks the contacts
  * permission; if it is missing, permissionResultLauncher asks for it and continues to the picker
  * only when it is granted. The caller sets mOnInputListener, Title and StartupEmail before show.
@@ -19,9 +20,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,7 @@
 	TextView Email;
 	Handler m_Handler = new Handler(Looper.getMainLooper());
 	View dialogView;
+	AlertDialog m_Dialog;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -83,9 +89,34 @@
 
 		Email = (TextView) dialogView.findViewById(R.id.email);
 		Email.setText(StartupEmail);
+		// OK stays disabled while the typed text is not a well-formed e-mail address.
+		Email.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				UpdateOkButton();
+			}
+		});
 
 		builder.setTitle(Title);
 		AlertDialog dlg = builder.create();
+		m_Dialog = dlg;
+		// The buttons exist only once the dialog is showing, so the first check runs then.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				UpdateOkButton();
+			}
+		});
 
 		// Focus and the soft keyboard are requested half a second after creation, once the dialog
 		// is showing. getActivity is checked because the fragment may be detached by then.
@@ -197,6 +228,25 @@
 
 	static boolean ContactButtonIsVisible = true;
 
+	static boolean IsValidEmail(String text)
+	{
+		String trimmed = text.trim();
+		return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+
+	void UpdateOkButton()
+	{
+		if (m_Dialog == null || Email == null)
+		{
+			return;
+		}
+		Button ok = m_Dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+		{
+			ok.setEnabled(IsValidEmail(Email.getText().toString()));
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -217,8 +267,13 @@
 
 	void OnOK()
 	{
-		String email = Email.getText().toString();
-		// The typed text is passed as it is, with an empty name and no check for blank input.
+		// Surrounding whitespace is dropped; text that is not a well-formed address is never
+		// passed on, even if OK was somehow pressed while it showed.
+		String email = Email.getText().toString().trim();
+		if (!IsValidEmail(email))
+		{
+			return;
+		}
 		mOnInputListener.emailSelected(email, "");
 	}
 }
